The helpers in the main activity's Robolectric tests can be fooled by state left over from an earlier step. The options helper takes whatever alert dialog was shown last. If a key press raises no new dialog, it quietly clicks the old one. The click and option helpers read only the next started activity. A step that starts an extra activity goes unnoticed, and the next step reads the leftover as its own result. Each step should be judged only on what it did itself. That means one fresh options dialog per key press, and at most one activity per step. The close option should start nothing.

Today `click` performs a click and returns `shadowOf(activity).getNextStartedActivity()`. `option` calls `onKeyDown`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title, clicks an item and again returns the next started activity. Both helpers assume the queue of started activities held nothing before the step, and that the step added at most one entry. `option` also assumes the latest dialog belongs to the key press it just made. None of these assumptions is checked.

The dialog assumption is the weakest. The latest alert dialog is a single slot that a show fills. Pressing a key that shows nothing leaves the slot unchanged. Take `backOptionsOpenInfoWebsiteFacebookAndClose`, which presses back four times. Suppose only the first press raised a dialog. The second call to `option` would still find the first dialog, whose title is "Options". It would click item 2 on it, which probably still fires the item listener and starts the website intent. The test would pass, although back did nothing the second time. The helper has to forget the old dialog before the press, and then require that a dialog exists and is showing afterwards.

I could compare the dialog after the press with the one from before by identity. But an activity that keeps one dialog instance and shows it again on every press behaves correctly, and an identity check would fail it. Robolectric's `ShadowAlertDialog.reset()` clears the latest-dialog slot instead. After that, a null result means the press showed nothing, and a non-null result means it showed something now, whether the instance is new or reused. So I reset before the press, then assert the dialog is not null and `isShowing()` before reading its title.

The started-activity queue has the mirror problem. `getNextStartedActivity` pops the oldest entry, so an extra intent is never seen by the step that produced it. It is handed to the next step instead. In `mapButtonsOpenTheViewerWithTheirMap`, suppose the WorldMaps click started the viewer plus a second activity. Today the WorldMaps iteration passes on the first intent, and the Europe iteration reads the second one. The failure then points at the Europe button, or the test even passes if the stray intent looks right. I want each step to take the one intent it started and then require the queue to be empty. A small `started()` helper does that: it pops once and asserts a second pop returns null. Both `click` and `option` return through it.

The queue can also hold something before the first step of a test. For that, `assertNothingStarted()` pops and asserts null, and both helpers call it before acting. Between steps this is redundant, because `started()` already emptied the queue. The before-check only matters for the first action in each test, which would otherwise take a launch-time intent for its own.

That raises the question of launch itself. Asserting in `launchShowsFullScreenButtonsAndRequestsAds` that setup started nothing is consistent with the suite as it stands. If launch had started an activity, the first `click` in the worldinfo and map-button tests would already read that intent and fail its class check. So launch starting nothing is already implied, and I can state it outright in the launch test.

The "Null if the click started nothing" contract stays, since `started()` returns the first pop unchanged. Callers that dereference the result currently crash with a NullPointerException when nothing was started. In the map loop I add `assertNotNull(intent)` before `getComponent()`, so a button that starts nothing fails as an assertion. The worldinfo and mapViewer tests keep their calls as they are.

The close option is the one place where "nothing started" is the expected result, and today its return value is ignored. Wrapping `option(KeyEvent.KEYCODE_BACK, 4)` in `assertNull` pins down that closing only finishes the activity. Since `started()` already rejects a second intent, a close that started anything at all now fails. The surrounding `isFinishing` checks stay as they are. The comment above them gains the note that item 4 starts nothing.

Some things stay as they are. The "Options" title check, the item indices, the URLs, the share assertions and the interstitial flag checks all remain. No check is dropped or loosened. `menuShareOffersTheStoreLink` benefits without changes, because its `option(KeyEvent.KEYCODE_MENU, 1)` call now requires a fresh showing dialog and exactly one started chooser. The only new import is `android.app.AlertDialog`, for the local that holds the latest dialog. I keep the helpers' comments accurate: the option comment now says the dialog must be raised by this press, and the new helpers explain why a leftover intent must fail.

Two edge cases matter. On the first `option` call in a test, the reset makes no difference, because the slot is empty either way. And `reset()` clears only the latest-dialog record, not any dialog on screen. A dialog that stays up from an earlier step therefore cannot satisfy the next press, since only a new show refills the slot. The tests should now fail when a key press raises no dialog, when a step starts two activities, when launch starts one, or when close starts one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -37,19 +38,40 @@
 	}
 
 	private Intent click(int id) {
+		assertNothingStarted();
 		activity.findViewById(id).performClick();
 		// Null if the click started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		return started();
 	}
 
 	private Intent option(int keycode, int item) {
+		assertNothingStarted();
 		// The key must be consumed and must raise an "Options" list dialog, whose item at the
-		// given index is then clicked.
+		// given index is then clicked. The latest dialog is forgotten first, so a dialog shown by
+		// an earlier press cannot stand in for one this press failed to show.
+		ShadowAlertDialog.reset();
 		assertTrue(activity.onKeyDown(keycode, new KeyEvent(KeyEvent.ACTION_DOWN, keycode)));
-		ShadowAlertDialog options = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog options = shadowOf(dialog);
 		assertEquals("Options", options.getTitle());
 		options.clickOnItem(item);
-		return shadowOf(activity).getNextStartedActivity();
+		return started();
+	}
+
+	private void assertNothingStarted() {
+		// Fails if a started activity is still unread, which the next step would otherwise take
+		// for its own result.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private Intent started() {
+		// The activity the last step started, or null if it started none. A second one fails the
+		// test here rather than being read as the result of the following step.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNothingStarted();
+		return intent;
 	}
 
 	@Test
@@ -62,6 +84,8 @@
 		}
 		assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
 		assertTrue(interstitial().isLoaded());
+		// Launch itself starts no other activity.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -80,6 +104,8 @@
 		String[] maps = { "worldmap.jpg", "World Map", "europe.png", "Europe", "asia.png", "Asia" };
 		for (int i = 0; i < 3; i++) {
 			Intent intent = click(buttons[i]);
+			// Each button must start exactly one activity; a missing one fails here, not as a crash.
+			assertNotNull(intent);
 			assertEquals(WebView_WMAP.class.getName(), intent.getComponent().getClassName());
 			assertEquals(maps[2 * i], intent.getStringExtra("Data1"));
 			assertEquals(maps[2 * i + 1], intent.getStringExtra("Data2"));
@@ -103,9 +129,10 @@
 		assertEquals(CountriesInfo.class.getName(), option(KeyEvent.KEYCODE_BACK, 0).getComponent().getClassName());
 		assertEquals("http://www.appmaker.example/", option(KeyEvent.KEYCODE_BACK, 2).getDataString());
 		assertEquals("http://m.facebook.com/AppMakerPage/", option(KeyEvent.KEYCODE_BACK, 3).getDataString());
-		// Before item 4 the activity must still be running; only item 4 finishes it.
+		// Before item 4 the activity must still be running; only item 4 finishes it, and it
+		// starts nothing.
 		assertFalse(activity.isFinishing());
-		option(KeyEvent.KEYCODE_BACK, 4);
+		assertNull(option(KeyEvent.KEYCODE_BACK, 4));
 		assertTrue(activity.isFinishing());
 	}
 
